When the app has crashed many times since the last launch, every leftover stack-trace file is sent at startup, one report each, with no upper bound. A device that crashed in a loop can therefore fire off dozens of reports at once. Integrators need a way to cap how many traces go out in one pass. When a cap applies, the most recent crashes should be the ones sent. Traces beyond the cap must still be cleaned up so they do not pile up. Without a cap, behaviour must stay exactly as it is today.

Today `submitStackTraces` takes the cached array from `listTraceFiles` and runs through all of it. It reads each file into a string and hands every one to `CrashReportTask.execute`. The only bound on the number of reports is how many `.stacktrace` files happen to be in the folder. The `finally` block then deletes every listed file. So the folder never grows across launches, but the network burst at startup is as large as the backlog.

What I want is an opt-in limit on how many traces one pass sends. I will keep a private static `maxReports` field with a public static setter, `setMaxReports`, since integrators have to call it by name. The default is -1, and any negative value means no limit. With the default the loop bound stays `list.length`, so a caller that never touches the setter gets the same reports as now. That includes the existing test that only checks `register` returns true.

The question is which traces to keep when the limit cuts in. `File.list` gives no guaranteed order, so "the first N" would be arbitrary. The most useful ones are the most recent crashes, so I sort by `lastModified`, newest first. I do this only when the limit actually applies, so the unlimited path does no extra file system work and keeps its current order. The comparison is written out by hand rather than with `Long.compare`, to stay friendly to older Android API levels. It goes in an anonymous `Comparator`, which needs `java.util.Arrays` and `java.util.Comparator` imported.

The sort must not touch the static `traceFiles` array. That array is shared with the `finally` block, whose comment says every listed file is deleted. So the helper `newestFirst` sorts a clone. The `finally` block still calls `listTraceFiles`, gets the untouched cached array back, and deletes every file, including those the limit left unsent. That is what I want: unsent traces are dropped rather than carried to the next launch, where they would just hit the limit again. The existing comment in `finally` stays true as written.

There is also a timing issue with the setter. `register` starts `TraceSubmitThread`, which calls `submitStackTraces` on its own thread. A limit set after `register` may come too late for that pass. The field's doc comment therefore says to set the limit before `register`. Setting the field before `thread.start()` also makes the value visible to the new thread, because starting a thread is a happens-before edge. So I don't need `volatile` for the intended use.

Edge cases. A limit of 0 sends nothing but still deletes everything. That is a sensible "discard old crashes" setting and falls out of the same check, `maxReports >= 0 && maxReports < count`. A limit equal to or above the file count skips the sort and behaves like no limit. A file whose `lastModified` is 0 sorts as oldest, which is acceptable. The version parsing from the name and the read loop are unchanged and run only for the chosen files. When the limit applies I add one debug line so the log shows how many traces are actually sent after the existing "Found N" line.

As an example, take five trace files and no limit set. Today five reports go out and five files are deleted, and after the change the same happens in the same order. Now call `setMaxReports(2)` before `register` with the same five files. Today all five would still be sent. With the change, the two with the newest modification times are sent, the log says "Sending only the newest 2 stacktrace(s)", and all five files are removed in `finally`.

A test should pin down three things. With no limit, every file leads to a `CrashReportTask.execute` call. With a limit below the file count, only that many are sent, and they are the newest ones. In both cases the trace folder is empty afterwards. Because `registered` and `traceFiles` are static, such a test probably has to reset them or call `submitStackTraces` directly with a prepared `TRACE_PATH`. It also has to reset the limit to a negative value afterwards, so it does not leak into other tests.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashReporter {
 
@@ -28,6 +30,13 @@
     private static String[] traceFiles = null;
     private static boolean registered = false;
 
+    /**
+     * Largest number of stack traces sent by one submitStackTraces call. A negative value, the
+     * default, sends every trace found. When the limit applies the newest traces are sent, and the
+     * rest are not sent but are still deleted. Set it before register, which starts the submit.
+     */
+    private static int maxReports = -1;
+
     private static String[] listTraceFiles() {
         if (traceFiles != null) return traceFiles;
         File fileDir = new File(PushIdHelper.TRACE_PATH + "/");
@@ -36,6 +45,27 @@
         fileDir.mkdir();
         traceFiles = fileDir.list(new StacktraceFilter());
         return traceFiles;
+    }
+
+    public static void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    /**
+     * Returns a copy of the names ordered by file modification time, newest first. The cached
+     * array is left as it is so the cleanup still sees every listed file.
+     */
+    private static String[] newestFirst(String[] names) {
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = new File(PushIdHelper.TRACE_PATH + "/" + a).lastModified();
+                long tb = new File(PushIdHelper.TRACE_PATH + "/" + b).lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     public static boolean register(Context context) {
@@ -58,7 +88,13 @@
             String[] list = listTraceFiles();
             if (list != null && list.length > 0) {
                 Log.d(TAG, "Found " + list.length + " stacktrace(s)");
-                for (int i = 0; i < list.length; i++) {
+                int count = list.length;
+                if (maxReports >= 0 && maxReports < count) {
+                    list = newestFirst(list);
+                    count = maxReports;
+                    Log.d(TAG, "Sending only the newest " + count + " stacktrace(s)");
+                }
+                for (int i = 0; i < count; i++) {
                     String filePath = PushIdHelper.TRACE_PATH + "/" + list[i];
                     // A name written by CrashHandler, such as 4821.stacktrace, has no hyphen, so
                     // the whole name becomes versionName.
